When the app asks for its current locales, only a completely empty configuration list counts as unusable and gives way to the system default list. A configuration can also hold locales that name no language, such as the root locale or an "und" tag, and these pass straight through as if they were real choices. Text code then gets a locale it cannot pick language rules from, although a usable one exists. Locales without a language should be left out, and the system default should step in when none remain. The result must never become empty because of this.

Mode 3 reads the configuration's LocaleList, wraps it, and swaps in LocaleList.getDefault() only when locales.isEmpty() is true. Every entry of the chosen list then becomes a LanguageLocale and goes into the LocaleList2. The fallback exists because a list with nothing in it tells the receiver nothing, but the test measures only the number of entries, not whether any of them says something about language.

A list can have entries and still be just as uninformative. Locale.ROOT has an empty language, Locale.forLanguageTag("und") gives the same, and new Locale("und") carries the literal code for an undetermined language. Take a configuration of [Locale.ROOT] with a system default of [en-US]. Today isEmpty() is false, size is 1, and the result is one LanguageLocale around the root locale, while en-US is never consulted. With the new check the configuration names no language, the default does, and the result is the single entry en-US.

The mixed case matters too. For [Locale.ROOT, fr-FR] the present loop yields two entries with the root locale first, and whoever takes the first entry probably gets the useless one. I want that to yield only fr-FR. So changing the fallback condition alone is not enough: the loop also has to skip entries without a language. The order of the entries that remain is still the order of the source list, which is the user's preference order.

The subtle part is what to do when neither list names a language. Filtering blindly would hand LocaleList2 an empty list, and I do not want to introduce a state the current fallback is plainly there to avoid. In that situation I keep the outcome of today: a non-empty configuration list is converted whole, and an empty one gives way to the default list, also converted whole. A single boolean, skipUnnamed, records whether the chosen list has at least one named language, and the loop filters only when it is true. That guarantees at least one entry survives whenever filtering is on.

I considered building a filtered LocaleList first and passing that to the wrapper. It would leave the loop untouched, but it means collecting locales into an array and constructing a second platform list just to walk it again. Deciding on the list first and filtering during the existing conversion is smaller, and it keeps LocaleListHolder and LocaleListWrapper in the roles they have now. I also considered replacing a nameless entry with the default locale in place, but that could produce duplicates and would put a system choice above one the configuration really makes.

The question of whether a locale names a language belongs in one small predicate, because both the scan of a list and the loop need the same answer. It treats an empty getLanguage() and "und" alike. Region is deliberately ignored: a locale such as und-US counts as nameless even though it has a country, because this list is probably read for language-dependent text handling. If some consumer turns out to take a region from it, that still has to be checked, since such an entry now disappears when a named one is available.

Null handling stays where it is. The loop still passes each entry through Objects.requireNonNull before anything else touches it, so the comment above that line remains true. The class comment does need adjusting, since it says mode 3 simply converts the configuration locales, and the comment on the fallback has to describe the wider condition. The only new import is java.util.Locale.

Tests should pin five inputs. [Locale.ROOT] with default [en-US] gives en-US; [Locale.ROOT, fr-FR] gives only fr-FR; and [new Locale("und")] behaves like the root locale. An empty configuration with default [de-DE] gives de-DE, exactly as now. Finally, [Locale.ROOT] with a default of [Locale.ROOT] still gives one entry rather than none, which protects the guarantee that filtering never empties the result.

@@ -2,8 +2,9 @@
  * Function0 that runs one AndroidOwner task chosen by the mode fixed at construction. Mode 0
  * re-lays out RelayoutView children that requested layout, mode 1 registers the owner for system
  * property change callbacks, mode 2 returns the visible state, and mode 3 converts the
- * configuration locales to a LocaleList2. Any other mode checks the last motion event and then
- * calls onUpdate. Modes 2 and 3 return their value, and the others return Unit.
+ * configuration locales to a LocaleList2, preferring locales that name a language. Any other mode
+ * checks the last motion event and then calls onUpdate. Modes 2 and 3 return their value, and the
+ * others return Unit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -29,6 +31,22 @@
    public ViewAction(AndroidOwner owner, byte mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   // The root locale has an empty language, and "und" is the code for an undetermined one.
+   private static boolean namesLanguage(Locale locale) {
+      String language = locale.getLanguage();
+      return !language.isEmpty() && !"und".equals(language);
+   }
+
+   private static boolean anyNamesLanguage(LocaleList locales) {
+      for (int i = 0; i < locales.size(); i++) {
+         if (namesLanguage(locales.get(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -122,10 +140,18 @@
          case 3: {
             LocaleList locales = owner.getConfiguration().getLocales();
             LocaleListHolder holder = new LocaleListHolder(new LocaleListWrapper(locales));
-            // An empty configuration locale list falls back to the system default list.
-            if (locales.isEmpty()) {
+            boolean skipUnnamed = anyNamesLanguage(locales);
+            // A configuration locale list that is empty or names no language falls back to the
+            // system default list.
+            if (!skipUnnamed) {
                LocaleList defaultLocales = LocaleList.getDefault();
-               holder = new LocaleListHolder(new LocaleListWrapper(defaultLocales));
+               boolean defaultNamesLanguage = anyNamesLanguage(defaultLocales);
+               // When the default list names no language either, a non-empty configuration list
+               // is kept.
+               if (defaultNamesLanguage || locales.isEmpty()) {
+                  holder = new LocaleListHolder(new LocaleListWrapper(defaultLocales));
+                  skipUnnamed = defaultNamesLanguage;
+               }
             }
 
             LocaleListWrapper wrapper = holder.wrapper;
@@ -135,7 +161,12 @@
             for (; index < size; index++) {
                // requireNonNull fails if the wrapped list returns null for an index below its
                // size.
-               list.add(new LanguageLocale(Objects.requireNonNull(wrapper.localeList.get(index))));
+               Locale locale = Objects.requireNonNull(wrapper.localeList.get(index));
+               // Locales are skipped only if another one names a language, so the result does not
+               // become empty.
+               if (!skipUnnamed || namesLanguage(locale)) {
+                  list.add(new LanguageLocale(locale));
+               }
             }
 
             return new LocaleList2(list);
